The terms dialog shows the text from the server's "pp" field as plain text. When that text contains a web address or an email address, such as a link to the full policy or a contact address, the user sees it but cannot tap it. They have to copy it by hand, and on a TV remote that is close to impossible. Web and email addresses in the terms message should become tappable links that open the matching app. The dialog should otherwise look and behave as it does now, including when "pp" is missing.

Today `onResponse` parses the response and builds an `AlertDialog.Builder` by writing the `builder.P` fields directly. It puts `jsonObject.getString("pp")` straight into `builder.P.mMessage` and then calls `builder.create().show()` in one chain. The message is a bare `String`, so the framework draws it as flat text. Any address in the terms is just characters on screen. Nothing attaches spans to it and nothing on the message view handles taps on spans.

Two things are needed for links to work in a dialog message. The message has to carry `URLSpan`s, and the `TextView` showing it needs `LinkMovementMethod`; without that, spans are only underlined and not clickable. `android.text.util.Linkify` adds the spans. It works on a `Spannable`, and `mMessage` is a `CharSequence`, so I can wrap the string in a `SpannableString`, linkify it, and hand the result to the builder unchanged. I will put the wrapping in a small private static helper, `linkifyTerms`, so the try block around `getString("pp")` keeps one line of work. That way the missing-key path stays exactly as it is: if `getString` throws, `mMessage` is never assigned, the dialog appears with no message, and the comment above that block stays true.

For the movement method I need the message view, and it only exists after the dialog is created and shown. So the single chained `builder.create().show()` becomes a local `AlertDialog dialog`, then `dialog.show()`, then `dialog.findViewById(android.R.id.message)`. The AppCompat alert layout uses the platform `message` id for its message view. I still guard against a null result, because when no message was set the view may be hidden or absent, depending on the layout. In that case nothing else happens and the dialog is the same as today.

I considered other routes. `Html.fromHtml` would treat the server text as markup and could change how existing terms render, for example by collapsing line breaks or swallowing angle brackets. Setting `autoLink` on a custom message view would mean giving up the builder's own message handling. Linkify on a `SpannableString` leaves the visible text character for character identical. It only adds spans where it recognises an address, so plain terms look exactly as before. I limit it to `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES`. Phone-number detection tends to match dates, version numbers and clause numbers in legal text, and that would scatter false links through the terms.

Two examples. A "pp" value of plain prose with no addresses gives the same visible message under the present lines and under the new ones. `Linkify.addLinks` finds nothing and the spannable carries no spans. With a "pp" value containing a sentence that ends in a web address, the present code shows the address as inert text. The new code shows the same characters, but that address is underlined and tappable, and tapping it fires the URL's view intent. A missing "pp" key behaves the same both ways: the stack trace is printed and the dialog has a title and an Ok button but no message.

Nothing else in the flow moves. `mCancelable` stays false. The icon, the custom title and the Ok button with `TermsAcceptListener` are untouched. The `isFinishing()` guard still wraps everything, and `dialog.show()` is still called in the same place relative to it. `home` builds this listener with `new HomeTermsResponseListener(this)` and `TermsAcceptListener` reads `handler.activity`. The constructor and the public `activity` field keep their shape, so both still compile and behave as before.

One edge case is focus on a TV. With `LinkMovementMethod` set, the message view can take focus and D-pad presses may move between links before reaching the Ok button. That is the wanted behaviour, since it lets remote users reach the links, but it is worth checking by hand that Ok stays reachable. A test should pin down that `linkifyTerms` returns text equal to its input, that an input with a web address yields one `URLSpan` over exactly that address, and that an email address yields a `mailto` span. An instrumented check can confirm that after `onResponse` the shown dialog's message view has a `LinkMovementMethod`.

The header comment describes what the dialog shows, so it gets a sentence saying that addresses in the message are clickable. The three new imports are `SpannableString`, `LinkMovementMethod` and `Linkify`. They all come from the Android framework this file already builds against, so no new dependency is involved.

@@ -2,10 +2,15 @@
  * Shows the terms dialog from a JSON response. The text under "pp" becomes the message, shown
  * beneath a centred custom title with an icon. The single Ok button records acceptance through
  * TermsAcceptListener. The dialog is set up by writing the builder's AlertParams fields
- * (builder.P) directly instead of calling its setters.
+ * (builder.P) directly instead of calling its setters. Web and email addresses in the message
+ * are turned into tappable links, so users can open a referenced policy page or contact
+ * address without copying it by hand.
  */
 package app.movie.ui;
 
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -52,17 +57,34 @@
                 // A missing "pp" key is caught here, so the dialog still appears, just with no
                 // message.
                 try {
-                    builder.P.mMessage = jsonObject.getString("pp");
+                    builder.P.mMessage = linkifyTerms(jsonObject.getString("pp"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // positive button text and listener
                 builder.P.mPositiveButtonText = "Ok";
                 builder.P.mPositiveButtonListener = new TermsAcceptListener(this);
-                builder.create().show();
+                AlertDialog dialog = builder.create();
+                dialog.show();
+                // The message view only exists once the dialog is shown. Without a movement
+                // method the link spans are drawn underlined but do not respond to taps.
+                TextView messageView = dialog.findViewById(android.R.id.message);
+                if (messageView != null) {
+                    messageView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Wraps the terms text so that web and email addresses in it carry link spans. The visible
+     * characters stay exactly as given; text without any address comes back without spans.
+     */
+    private static CharSequence linkifyTerms(String text) {
+        SpannableString spannable = new SpannableString(text);
+        Linkify.addLinks(spannable, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        return spannable;
+    }
 }
